The game tests pin most rules at one or two sample points and then trust that the rule holds everywhere. Wave scaling is checked only at waves 2, 6 and 20. Each enum's name lookup is tried on a single value. Tier unlocking is checked only at the exact unlock waves. Kill points and point balances are only ever exercised with one player in the session. I want each of these rules covered across its whole range, and with two players sharing one session, so that a regression at an unsampled wave, name or player shows up.

Reading the test class, the coverage has a recurring pattern. A rule is stated in a comment, but the assertions check only one instance of it. The clearest case is the wave test. Its comment says wave 20's health of 3.0 and damage of 2.0 match 1 + 0.1 × 20 and 1 + 0.05 × 20, and that the bonus is 50 × 20. Yet only wave 20 is asserted. A formula that went wrong at wave 7 or wave 25 would pass untouched.

The same holds for the mob mix. Wave 2 is five zombies. Wave 6 is nine zombies, four skeletons and three spiders. Wave 20 has all seven types. Nothing checks the waves in between, and nothing checks that the mix only grows. A shrinking mob count at some later wave would be a real gameplay bug, and nothing here would catch it.

I want a sweep from wave 1 to wave 30 inside wavesScaleByNumberAndSparseSectionsLoadAsDefaults. For each wave it asserts health 1 + 0.1n and damage 1 + 0.05n, both with the same 1e-9 tolerance the file already uses. It also asserts a bonus of 50n and a delay of 5. Finally it checks that createDefault agrees with the plain new Wave(n) on the multipliers, since the sparse-section check already leans on new Wave(4) as the reference for defaults.

These formulas are not new claims. The live hard game shows wave 1 with health 20 × 1.1 × 1.4 and damage 2 × 1.05 × 1.3, and wave 2 with health 20 × 1.2 × 1.4. The sparse wave-4 section shows a default bonus of 200. For wave 2 the sweep expects 1.2 and 1.1. For wave 25 it expects 3.5, 2.25 and 1250.

For the mob mix I deliberately avoid asserting per-type formulas. The data points suggest some, but I would be guessing at when each type first appears. Instead I assert monotonicity: for every MobType, the count at wave n is at least the count at wave n − 1. That single property covers both a type disappearing and a type shrinking.

A small count helper reads getMobs() with a default of 0, so absent types compare cleanly. I also pin wave 1 as exactly four zombies. That is what the running hard game spawns for wave 1, so it should be the default mix too.

The name lookups in unknownNamesFallBack have the same weakness. hArd proves case is ignored for one Difficulty, and waves, witch, sumo and elite each prove one name resolves. But a typo in one enum constant's lookup, or a lookup that special-cases some names, would go unnoticed.

I want a generic helper taking an enum's values() and a lookup function. For every constant it asserts that the name as declared, its lower case and its upper case all resolve back to that constant. I use Locale.ROOT for the case conversion so the test does not depend on the machine's locale. I pass each enum's fromName as a method reference, which needs java.util.function.Function and java.util.Locale imported.

The existing fallback assertions stay. The round-trip only adds the complementary direction: every valid name works, alongside the existing check that invalid names fall back. Preset's null-on-unknown behaviour is unaffected, because the sweep only feeds it real names.

For ShopTier the existing loop checks each tier at its unlock wave and one wave before. It does not check waves in between, such as 6 giving BASIC, which is asserted separately as a spot value. I want a sweep from STARTER's unlock wave to 99. At each wave it asserts that exactly the tiers whose getWaveUnlock is not above the wave report isUnlocked. It also asserts that getHighestUnlocked returns the tier with the largest such unlock wave. I compute the expected tier from the tiers' own unlock waves rather than hard-coding a table, so the test keeps following the enum if thresholds are retuned. Starting at STARTER's unlock wave avoids assuming anything about waves below the lowest tier. The existing 6 → BASIC and 99 → ULTIMATE checks remain as readable anchors.

The last gap is multiplayer points. Every points assertion uses alice alone. startCountsDown shows three kills at 8 each taking her from 500 to 524 on hard. pointsNeverGoNegative only ever touches alice's balance.

Nothing shows that a kill credits the killer rather than the session, or that spending by one player leaves another's balance alone. I want a new test on hard with bob joined. It ticks 201, the same span the deaths test uses to cover the countdown and the wave-1 spawn. Then alice kills two mobs and bob kills one. Alice should hold 516 and bob 508, bob should see the +8 kill action bar, and /game points should report 516 with 2 kills for alice and 508 with 1 kill for bob. Her total should also read 516. pointsNeverGoNegative shows that the starting 500 counts toward the total, so the total and the balance agree while nothing has been spent.

One edge in that new test: wave 1 must hold at least three mobs so that the three kills land. A single hard player already gets four zombies, and a second player should not reduce that. Three kills therefore do not clear the wave, so no bonus muddies the numbers.

I also extend pointsNeverGoNegative by having bob join before the start, which means splitting the create and start commands around his join. After alice drains her balance to 0, bob should still have 500. His own 200-point spend should leave him 300, his total 500, and alice at 0. None of alice's existing assertions change. Adding bob only gives the session a second balance to keep separate.

Everything called here is already in use in the file: host.join, host.killMobs, run, told, session, getPoints, removePoints, getTotalPoints, Wave.createDefault, new Wave, ShopTier's methods and each enum's fromName. The only new imports are Function and Locale from the standard library. The file header's description still holds, since the last two tests still run without a server.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -79,6 +81,24 @@
     private static String lore(Player p, String id) {
         var item = p.getOpenInventory().getTopInventory().getItem(slot(p, id));
         return ChatColor.stripColor(String.join("\n", item.getItemMeta().getLore()));
+    }
+
+    /** How many of the given type a wave holds, 0 when the type is absent. */
+    private static int count(Wave w, MobType t) {
+        return w.getMobs().getOrDefault(t, 0);
+    }
+
+    /**
+     * Checks that every constant's name resolves back to that constant as declared, in lower case
+     * and in upper case.
+     */
+    private static <E extends Enum<E>> void roundTrips(E[] values, Function<String, E> lookup) {
+        for (E v : values) {
+            String n = v.name();
+            assertEquals(v, lookup.apply(n), n);
+            assertEquals(v, lookup.apply(n.toLowerCase(Locale.ROOT)), n);
+            assertEquals(v, lookup.apply(n.toUpperCase(Locale.ROOT)), n);
+        }
     }
 
     @Test
@@ -189,6 +209,36 @@
         host.tick(100);
         assertEquals(5, host.mobs().size());
         assertEquals(20 * 1.2 * 1.4, host.mobs().get(0).getMaxHealth(), 1e-9);
+    }
+
+    @Test
+    void killPointsAndKillsAreCreditedToTheKillerOnly() {
+        Player a = admin();
+        Player bob = host.join("bob", false);
+        run(a, "/game create pit waves hard");
+        run(bob, "/game join pit");
+        run(a, "/game start");
+        // The 201 ticks cover the 101-tick countdown and the 100 ticks until wave 1 spawns.
+        host.tick(201);
+        told(a);
+        told(bob);
+
+        // Each player starts at 500 and earns 8 per kill on hard, only for their own kills. Three
+        // kills leave wave 1 uncleared, so no bonus is added.
+        host.killMobs(a, 2);
+        host.killMobs(bob, 1);
+        var points = session(a).getPoints();
+        assertEquals(516, points.getPoints(a.getUniqueId()));
+        assertEquals(508, points.getPoints(bob.getUniqueId()));
+        assertEquals(516, points.getTotalPoints(a.getUniqueId()));
+        assertTrue(told(bob).contains("actionbar: +8 points (Kill)"));
+
+        run(a, "/game points");
+        run(bob, "/game points");
+        String t = told(a);
+        assertTrue(t.contains("Points: 516\n[Arena] Kills: 2"), t);
+        t = told(bob);
+        assertTrue(t.contains("Points: 508\n[Arena] Kills: 1"), t);
     }
 
     @Test
@@ -353,12 +403,27 @@
         }
         assertEquals(ShopTier.BASIC, ShopTier.getHighestUnlocked(6));
         assertEquals(ShopTier.ULTIMATE, ShopTier.getHighestUnlocked(99));
+
+        // At every wave up to 99, exactly the tiers whose unlock wave is not above it are
+        // unlocked, and the highest of them is the one with the largest unlock wave.
+        for (int wave = ShopTier.STARTER.getWaveUnlock(); wave <= 99; wave++) {
+            ShopTier expected = ShopTier.STARTER;
+            for (ShopTier tier : ShopTier.values()) {
+                boolean open = tier.getWaveUnlock() <= wave;
+                assertEquals(open, tier.isUnlocked(wave), tier + " at wave " + wave);
+                if (open && tier.getWaveUnlock() >= expected.getWaveUnlock()) expected = tier;
+            }
+            assertEquals(expected, ShopTier.getHighestUnlocked(wave), "wave " + wave);
+        }
     }
 
     @Test
     void pointsNeverGoNegative() {
         Player a = admin();
-        run(a, "/game create pit waves", "/game start");
+        Player bob = host.join("bob", false);
+        run(a, "/game create pit waves");
+        run(bob, "/game join pit");
+        run(a, "/game start");
         host.tick(101);
         var points = session(a).getPoints();
         // Removing more than the balance fails and takes nothing; removing exactly the balance
@@ -370,6 +435,14 @@
         assertEquals(0, points.getPoints(a.getUniqueId()));
         // The total keeps the 500 earned; spending lowers only the current balance.
         assertEquals(500, points.getTotalPoints(a.getUniqueId()));
+
+        // Balances are kept per player: alice's spending left bob's 500 alone, and his own spend
+        // leaves alice at 0.
+        assertEquals(500, points.getPoints(bob.getUniqueId()));
+        assertTrue(points.removePoints(bob, 200));
+        assertEquals(300, points.getPoints(bob.getUniqueId()));
+        assertEquals(500, points.getTotalPoints(bob.getUniqueId()));
+        assertEquals(0, points.getPoints(a.getUniqueId()));
     }
 
     @Test
@@ -386,6 +459,13 @@
         assertEquals(Preset.SUMO, Preset.fromName("sumo"));
         assertEquals(ShopTier.STARTER, ShopTier.fromName("mythic"));
         assertEquals(ShopTier.ELITE, ShopTier.fromName("elite"));
+
+        // Every constant of every type is found by its own name in any case.
+        roundTrips(Difficulty.values(), Difficulty::fromName);
+        roundTrips(GameMode.values(), GameMode::fromName);
+        roundTrips(MobType.values(), MobType::fromName);
+        roundTrips(Preset.values(), Preset::fromName);
+        roundTrips(ShopTier.values(), ShopTier::fromName);
     }
 
     @Test
@@ -406,6 +486,26 @@
         assertEquals(1000, w20.getBonusPoints());
         assertEquals(5, w20.getDelaySeconds());
 
+        // The same formulas hold at every wave from 1 to 30, createDefault agrees with the plain
+        // constructor, and no mob type ever shrinks or disappears as the wave number rises.
+        assertEquals(Map.of(MobType.ZOMBIE, 4), Wave.createDefault(1).getMobs());
+        Wave prev = null;
+        for (int n = 1; n <= 30; n++) {
+            Wave w = Wave.createDefault(n);
+            assertEquals(1 + 0.1 * n, w.getHealthMult(), 1e-9, "wave " + n);
+            assertEquals(1 + 0.05 * n, w.getDamageMult(), 1e-9, "wave " + n);
+            assertEquals(50 * n, w.getBonusPoints(), "wave " + n);
+            assertEquals(5, w.getDelaySeconds(), "wave " + n);
+            assertEquals(new Wave(n).getHealthMult(), w.getHealthMult(), 1e-9, "wave " + n);
+            assertEquals(new Wave(n).getDamageMult(), w.getDamageMult(), 1e-9, "wave " + n);
+            if (prev != null) {
+                for (MobType t : MobType.values()) {
+                    assertTrue(count(w, t) >= count(prev, t), t + " at wave " + n);
+                }
+            }
+            prev = w;
+        }
+
         var section = new YamlConfiguration();
         // An empty section yields no mobs rather than the default mix, while the multipliers, the
         // 200 bonus and the 5-second delay fall back to the wave-4 defaults.
